When the user unticks every collected product, the hint line under "我的收藏" reads "已选0个产品". The total the list started with is gone and does not come back. Once nothing is ticked, the hint should return to the product count from the last response, such as "共5个产品". While at least one product is ticked, it should keep showing "已选N个产品".

Today the fragment sets the hint twice. In `onResponse` it shows "共" plus `recevier.datas.size()` plus "个产品", or "暂无收藏的产品" when the list is null or empty. After any tick or untick, `showSelected` replaces it with "已选" plus the combined sizes of `selectedProductInfos` and `selectedBankProducts`. Nothing stores the list size, so `showSelected` has no total to fall back on. With zero ticks the hint says "已选0个产品", which tells the user nothing and hides how many products they collected.

Take a response with five products. The hint first reads "共5个产品". Ticking two funds gives "已选2个产品". Unticking both gives "已选0个产品". Under the new lines the first two steps look the same, but the last step shows "共5个产品" again. Ticking two funds and one bank product still shows "已选3个产品", which matches the example in the method comment.

To do this the fragment has to remember the count. I keep it in a private int, `collectedCount`, set in `onResponse`: the list size in the normal case and zero on the empty path. That way a later empty response does not leave an old total behind. I considered re-reading the adapter's item count instead, but the adapter is a local in `onResponse`, and keeping a reference just to count items is more coupling than one int. Neither the request nor the adapter changes. Both paths that show the total go through one small helper, `showCount`. The "共…个产品" text is then built in one place, and the text from the response path stays exactly as before.

In `showSelected` I compute the sum once. If it is zero I call the helper and return; otherwise I show "已选" plus the sum as now. An untick that leaves some products ticked still shows the reduced "已选" count. On the empty-list path no adapter is created, so no ticks can happen, and `collectedCount` being zero there never shows up. Like the current code, this relies on the adapter updating the maps before it calls `onProductInfoSelected` or `onBankProductSelected`. That is probably so, because the existing count already depends on it. The callback arguments stay unused.

Two comments need mending. The header comment says the hint shows the ticked count after each tick, and the `showSelected` comment describes only the summed text. Both should mention the fallback to the total. A test should tick and then untick a single product on a five-item response and expect "共5个产品". It should also check that ticking two funds and one bank product still yields "已选3个产品", and that an empty response shows only "暂无收藏的产品".

@@ -1,7 +1,7 @@
 /*
  * Requests the user's collected products and lists them with SearchProductAdapter, which also
  * handles taps. The hint line shows the product count, then the number of ticked products after
- * each tick.
+ * each tick, and the product count again once nothing is ticked.
  */
 package cn.com.dalrelix.chimoap.finance.secret.fuction.financing;
 
@@ -31,6 +31,11 @@
 
     final HashMap<Long, BankProductInfoEntity> selectedBankProducts = new HashMap<Long, BankProductInfoEntity>();
 
+    /**
+     * Number of collected products in the last response, shown again when every tick is removed.
+     */
+    private int collectedCount;
+
     @Override
     protected void showArguments(Bundle args) {
         showPage("我的收藏", null);
@@ -44,10 +49,12 @@
         GetCollectProductsNetRecevier recevier = (GetCollectProductsNetRecevier) response;
         // A null or empty list shows only the hint, and no list is set.
         if (recevier.datas == null || recevier.datas.isEmpty()) {
+            collectedCount = 0;
             showPage(null, "暂无收藏的产品");
             return;
         }
-        showPage(null, "共" + recevier.datas.size() + "个产品");
+        collectedCount = recevier.datas.size();
+        showCount();
         SearchProductAdapter adapter = new SearchProductAdapter(this, rootActivity, selectedProductInfos, selectedBankProducts, recevier.datas);
         showList(adapter);
         // The adapter is also the item click listener, so taps are handled there.
@@ -66,9 +73,22 @@
 
     /**
      * Counts both maps together; for example, two funds and one bank product ticked show "已选3个产品".
-     * The callback arguments are not used.
+     * When nothing is ticked the hint goes back to the product count, e.g. "共5个产品", instead of
+     * "已选0个产品". The callback arguments are not used.
      */
     private void showSelected() {
-        showPage(null, "已选" + (selectedProductInfos.size() + selectedBankProducts.size()) + "个产品");
+        int selected = selectedProductInfos.size() + selectedBankProducts.size();
+        if (selected == 0) {
+            showCount();
+            return;
+        }
+        showPage(null, "已选" + selected + "个产品");
+    }
+
+    /**
+     * Shows the number of collected products from the last response.
+     */
+    private void showCount() {
+        showPage(null, "共" + collectedCount + "个产品");
     }
 }
